FilterSet is hard to read where it matters most. The constructor and `union` take arguments called `z`, `str`, `str2` and `list`, so a caller cannot tell the title from the subtitle by the signature. `writeToParcel` relies on bare numbers for its entries, and only a comment says what one of them stands for. Please make this class explain itself: argument and local names should say what they hold, and the numbers of the parcel format should be readable where they are used. Nothing may change for callers or in the written parcel.

This is a readability problem, not a behavioural one, and I want to keep it that way. The constructor takes `ArrayList arrayList, boolean z, String str, String str2` and assigns them to `items`, `enabled`, `title` and `subtitle`. The meaning exists only in the assignments. Anyone calling it from another class sees two adjacent strings with interchangeable names, and swapping them compiles without complaint. ParcelCreatorImpl does build instances through this constructor with four positional arguments, so the order is a real thing to get right.

`union` has the same trouble. Its signature is `boolean z, List list`, with a raw list, so nothing there says that the elements have to be `ComponentsProvider` objects. That only comes out in the cast inside the loop. Calling the parameters `enabled` and `providers` puts the information where a caller looks first. The set being filled is named `treeSet` after its type; `components` says what it collects. The explicit iterator adds a further local, `it`, that carries no meaning, and a for-each over the list says the same thing more briefly.

In `writeToParcel` the numbers are the awkward part. The values 1, 2, 3 and 4 are entry numbers, but the call that writes the header for `enabled` is `writeHeader(parcel, 2, 4)`, where 4 is a size and not the number that the subtitle uses three lines further down. The comment explains this, yet the reader has to carry it over to the call. With `FIELD_ENABLED` and `INT_SIZE_BYTES` in the call, the two meanings of 4 can no longer be confused. The 20293 passed to `beginHeader` gets a name too, and the position held in `g` becomes `start`.

I considered only expanding the comments. That would leave the signatures as they are, and comments next to bare numbers drift easily. I also considered giving the raw `List` and `ArrayList` type parameters. That would be nicer to read, but `items` is a public field and the constructor is public, so it could affect how other classes compile, and I would have to settle the element type first. It is a separate decision. The argument 19 given to `ParcelCreatorImpl` also stays bare: it probably tells that class which type to create, but I would be guessing at a name.

Reusing the field names as parameter names introduces shadowing, so I checked where that could bite. In the constructor every assignment keeps its `this.` qualifier, and because all four fields are final, a forgotten qualifier would fail to compile instead of silently leaving a field unset. `checkNotNull(items)` reads the parameter, which is what it checks today under another name. `union` is static, so `enabled` there can only mean the parameter.

The loop deserves the same care. Take `union(true, providers)` with two providers, one giving components a and b, the other giving b. Today the iterator visits both, the set drops the second b, and the result holds two items, enabled true, title and subtitle null. The for-each visits the same elements in the same order, keeps the cast to `ComponentsProvider`, and fills a `TreeSet` with the same comparator, so the result is the same two items in the same order. An empty list still gives an empty `items`, and a null list or null element still fails with a null pointer exception.

For the parcel, take a set with enabled true, title "Fonts" and a null subtitle. Today the method begins with 20293, writes the list as entry 1, a header of 2 with size 4, the int 1, "Fonts" as entry 3 and null as entry 4, then finishes with the position it got back. With the named constants, the same calls run in the same order with the same values, because each constant is an int holding the literal it stands for. Whatever reads the parcel needs no change.

The constants are private, since nothing outside should depend on them, and they sit beside `CREATOR` under a comment saying that the numbers belong to the written format and must not change. That warning is worth having: once a number has a tidy name, somebody may be tempted to renumber. The comment in `writeToParcel` mentions `g` by name, so it has to follow the rename. The `Iterator` import loses its only use and goes as well.

No new behaviour means no new case is strictly required. If I pin anything, it should be the parcel: write a set with distinct title and subtitle, read it back through `CREATOR`, and compare each field, which would catch both swapped strings and a wrong entry number. A second check on `union` with an overlapping component would hold the order and the dropping of duplicates in place.

@@ -11,34 +11,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
 public final class FilterSet extends AbstractParcelable {
     public static final Parcelable.Creator<FilterSet> CREATOR = new ParcelCreatorImpl(19);
+
+    // These numbers are part of the written parcel format and must not change.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_ITEMS = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SUBTITLE = 4;
+    private static final int INT_SIZE_BYTES = 4;
+
     public final List items;
     public final boolean enabled;
     public final String title;
     public final String subtitle;
 
-    public FilterSet(ArrayList arrayList, boolean z, String str, String str2) {
-        Preconditions3.checkNotNull(arrayList);
-        this.items = arrayList;
-        this.enabled = z;
-        this.title = str;
-        this.subtitle = str2;
+    public FilterSet(ArrayList items, boolean enabled, String title, String subtitle) {
+        Preconditions3.checkNotNull(items);
+        this.items = items;
+        this.enabled = enabled;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
-    public static FilterSet union(boolean z, List list) {
+    public static FilterSet union(boolean enabled, List providers) {
         // The TreeSet orders components with DescendingComparator and drops any that compare
         // equal, so a component shared by two providers appears only once.
-        TreeSet treeSet = new TreeSet(DescendingComparator.INSTANCE);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Collections.addAll(treeSet, ((ComponentsProvider) it.next()).getComponents());
+        TreeSet components = new TreeSet(DescendingComparator.INSTANCE);
+        for (Object provider : providers) {
+            Collections.addAll(components, ((ComponentsProvider) provider).getComponents());
         }
-        return new FilterSet(new ArrayList(treeSet), z, null, null);
+        return new FilterSet(new ArrayList(components), enabled, null, null);
     }
 
     @Override
@@ -59,16 +66,16 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         // Fields are written as numbered entries between beginHeader and finishHeader, which uses
-        // the returned position g to close the block. enabled has no helper, so its header (field
-        // 2, size 4) is written by hand before the int.
-        int g = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeList(parcel, 1, this.items);
-        ParcelWriter.writeHeader(parcel, 2, 4);
+        // the returned position start to close the block. enabled has no helper, so its header
+        // (number and size) is written by hand before the int.
+        int start = ParcelWriter.beginHeader(parcel, OBJECT_HEADER);
+        ParcelWriter.writeList(parcel, FIELD_ITEMS, this.items);
+        ParcelWriter.writeHeader(parcel, FIELD_ENABLED, INT_SIZE_BYTES);
         parcel.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeString(parcel, 3, this.title);
-        ParcelWriter.writeString(parcel, 4, this.subtitle);
-        ParcelWriter.finishHeader(parcel, g);
+        ParcelWriter.writeString(parcel, FIELD_TITLE, this.title);
+        ParcelWriter.writeString(parcel, FIELD_SUBTITLE, this.subtitle);
+        ParcelWriter.finishHeader(parcel, start);
     }
 }
